The face-adjustment slider item keeps its knowledge of the supported parts in two long, separate lists: one maps the numeric part code to an icon string, the other maps the same code to a display name. Nothing ties them together, so a part added to one and forgotten in the other silently shows with a blank icon or a blank label. Please describe each part once, with its code, icon and name together, so that neither half can be left out. Every existing code must keep its current icon and name, and unknown codes must still give an empty string for both.

What the present code does is simple but spread out. getItemAssetsThumb declares a resId, switches on type, assigns an icon string resource per case and resolves it through ResourceUtils.getString. getItemName does the same with the same codes and a different family of string resources. Each switch has twenty-one cases, and each ends in a default that returns an empty string before any resource is looked up.

The weakness is that the two switches describe one set of parts but agree only by care. The comment in getItemName even says that it covers the same set of codes as the other method, which is a promise that nothing enforces. A new part needs an entry in both places, and the compiler has no opinion if only one of them gets it.

The failure is also a quiet one. If I add a code 20 to the icon switch alone, getItemName falls to its default and returns an empty string. There is no exception and no missing resource, just a slider without a label. The mirror mistake gives a labelled slider with no icon. FacePartPackageBean forwards both getItemName and getItemAssetsThumb from an item, so such a gap would travel to whatever displays the package as well.

The numbers themselves are hard to read too. To learn what 12 means I have to find its case and read the resource name beside it, and then find the other case to see whether it says the same thing. One row per part, holding the code, the icon and the name under a readable constant, answers both questions in one line.

So I want a single private enum, Part, nested in the bean. Each constant takes three constructor arguments: the code, the icon resource and the name resource. That is the property I am really after, because a constant with only one of the two resources does not compile. The omission that is silent today becomes a build error.

I considered naming the codes as int constants and keeping both switches. That would help with reading, but it leaves the two lists free to drift, which is the actual problem. It would also put values 1 and 2 for parts beside TYPE_TWO_SIDE and TYPE_TWO_SIDE_COLOR, which are already 1 and 2 and mean something about the seekbar style. Enum constants in their own type avoid that confusion.

A pair of maps from code to resource, one for icons and one for names, has the same flaw as the switches in another shape. A single map to a two-element array would keep the pairs together but would lose the names and rely on index positions. The enum needs no new import and gives each value a field name.

Lookup goes through a static fromCode, which walks the values and returns the constant whose code equals the argument, or null when there is none. With twenty-one entries and a plain int comparison, a linear scan is cheap next to resolving a string resource, so I see no reason for an index. Returning null keeps the unknown case explicit in the two methods, which both turn it into the empty string they return now.

I resolve the part on every call and do not store it in the bean. The field type is a private int that is probably filled in by a JSON parser, so a value computed at construction could be taken before the real code arrives. A stored enum field might also end up in whatever is serialised from the bean. Leaving type as the only state avoids both questions, and the stored form of an item does not change.

Two examples show that results are kept. For type 18 the current icon switch picks icon_selfie_face_part_wo_can and the name switch picks selfie_camera_beauty_wocan. The new WO_CAN row holds code 18 with exactly those two resources, so each method resolves the same string as before. This is the one row where the spelling differs between the two families, so it has to be copied from the cases and not derived from a pattern.

For type 3, both switches reach default and return an empty string. Under the new lines fromCode(3) compares 3 with every code, finds none and returns null, and both methods return an empty string without calling ResourceUtils. The same holds for 0, for 4, and for the whole stretch between 19 and 101. For type 103, which SelfieFacePartTypeFragment compares against getIntType, the SLIM_FACE_3 row carries the same icon and name that the two cases give now.

There is one thing the switches do that the enum does not: a duplicate case label is a compile error, while two constants with the same code compile happily and fromCode returns the first. I accept that trade, since a repeated number in a column of adjacent rows is much easier to notice than a missing case in a distant method. The comment on the enum says that codes must be unique, so that whoever adds a row knows the rule.

Callers should notice nothing. Both methods keep their signatures, and SelfieCameraFacePartFoldAdapter still passes the result of getItemAssetsThumb straight to the text of its icon view, which is why the unknown case must stay an empty string and not become null. The numeric codes must stay as they are too, because FacePartSpManager hands getIntType to setFacePartAlpha and probably keys saved strengths by it. The comment on type and the one at the top should point to the table, as that is now where a code gets its meaning.

A test should pin the full mapping: for each of the twenty-one codes, the icon and the name resolve to the same resources as today, with 18 checked explicitly because of its uneven spelling. It should also check that 0, 3, 4, 20, 100 and 105 give an empty string from both methods, which covers the gaps and the edges of the two ranges. A check that every code with an icon also has a name would state the purpose directly, though the constructor already makes that hard to break.

@@ -1,7 +1,8 @@
 /*
- * Models one face-adjustment slider item. Its numeric type code selects both the icon string and
- * the display-name string, and its seekbar style decides whether the slider is one-sided or
- * two-sided. The current strength is filled lazily from def_value on first read, using -1 as the
+ * Models one face-adjustment slider item. Its numeric type code selects a row of the Part table,
+ * which holds both the icon string and the display-name string, and its seekbar style decides
+ * whether the slider is one-sided or two-sided.
+ * The current strength is filled lazily from def_value on first read, using -1 as the
  * "not yet set" marker. For two-sided styles, stored strengths are shifted so the slider centre
  * reads as 0, and getNativeProgress shifts them back to produce a 0..1 fraction.
  */
@@ -20,8 +21,8 @@
     public static final int TYPE_TWO_SIDE = 1;
     public static final int TYPE_TWO_SIDE_COLOR = 2;
     /**
-     * Numeric part code; it picks the thumb and name resources and is also returned, as a decimal
-     * string, by getId and getType.
+     * Numeric part code; it picks the Part entry with the thumb and name resources and is also
+     * returned, as a decimal string, by getId and getType.
      */
     private int type;
     private int cur_value;
@@ -73,155 +74,17 @@
 
     @Override
     public String getItemAssetsThumb() {
-        int resId;
-        // Only the listed codes have icons; any other code, such as 3 or 4, returns an empty
-        // string without looking up a resource.
-        switch (type) {
-            case 1:
-                resId = R.string.icon_selfie_face_part_beauty_skin;
-                break;
-            case 2:
-                resId = R.string.icon_selfie_face_part_slim_face;
-                break;
-            case 5:
-                resId = R.string.icon_selfie_face_part_big_eye;
-                break;
-            case 6:
-                resId = R.string.icon_selfie_face_part_scroll_jaw;
-                break;
-            case 7:
-                resId = R.string.icon_selfie_face_part_distance_eye;
-                break;
-            case 8:
-                resId = R.string.icon_selfie_face_part_slim_nose;
-                break;
-            case 9:
-                resId = R.string.icon_selfie_face_part_mouth_shape;
-                break;
-            case 10:
-                resId = R.string.icon_selfie_face_part_clarity;
-                break;
-            case 11:
-                resId = R.string.icon_selfie_face_part_tones;
-                break;
-            case 12:
-                resId = R.string.icon_selfie_face_part_eye_corner;
-                break;
-            case 13:
-                resId = R.string.icon_selfie_face_part_bright_eye;
-                break;
-            case 14:
-                resId = R.string.icon_selfie_face_part_long_nose;
-                break;
-            case 15:
-                resId = R.string.icon_selfie_face_part_brow;
-                break;
-            case 16:
-                resId = R.string.icon_selfie_face_part_beauty_teeth;
-                break;
-            case 17:
-                resId = R.string.icon_selfie_face_part_long_leg;
-                break;
-            case 18:
-                resId = R.string.icon_selfie_face_part_wo_can;
-                break;
-            case 19:
-                resId = R.string.icon_selfie_face_part_bronzers;
-                break;
-            case 101:
-                resId = R.string.icon_selfie_face_part_slim_face_1;
-                break;
-            case 102:
-                resId = R.string.icon_selfie_face_part_slim_face_2;
-                break;
-            case 103:
-                resId = R.string.icon_selfie_face_part_slim_face_3;
-                break;
-            case 104:
-                resId = R.string.icon_selfie_face_part_slim_face_4;
-                break;
-            default:
-                return "";
-        }
-
-        return ResourceUtils.getString(resId);
+        // A code without a Part entry, such as 3 or 4, returns an empty string without looking up
+        // a resource.
+        Part part = Part.fromCode(type);
+        return part == null ? "" : ResourceUtils.getString(part.iconResId);
     }
 
     @Override
     public String getItemName() {
-        int resId;
-        // Covers the same set of codes as getItemAssetsThumb, and returns an empty string for any
-        // other code.
-        switch (type) {
-            case 1:
-                resId = R.string.selfie_camera_beauty_beauty_skin;
-                break;
-            case 2:
-                resId = R.string.selfie_camera_beauty_slim_face;
-                break;
-            case 5:
-                resId = R.string.selfie_camera_beauty_big_eye;
-                break;
-            case 6:
-                resId = R.string.selfie_camera_beauty_scroll_jaw;
-                break;
-            case 7:
-                resId = R.string.selfie_camera_beauty_distance_eye;
-                break;
-            case 8:
-                resId = R.string.selfie_camera_beauty_slim_nose;
-                break;
-
-            case 9:
-                resId = R.string.selfie_camera_beauty_mouth_shape;
-                break;
-            case 10:
-                resId = R.string.selfie_camera_beauty_clarity;
-                break;
-            case 11:
-                resId = R.string.selfie_camera_beauty_tones;
-                break;
-            case 12:
-                resId = R.string.selfie_camera_beauty_eye_corner;
-                break;
-            case 13:
-                resId = R.string.selfie_camera_beauty_bright_eye;
-                break;
-            case 14:
-                resId = R.string.selfie_camera_beauty_long_nose;
-                break;
-            case 15:
-                resId = R.string.selfie_camera_beauty_brow;
-                break;
-            case 16:
-                resId = R.string.selfie_camera_beauty_beauty_teeth;
-                break;
-            case 17:
-                resId = R.string.selfie_camera_beauty_long_leg;
-                break;
-            case 18:
-                resId = R.string.selfie_camera_beauty_wocan;
-                break;
-            case 19:
-                resId = R.string.selfie_camera_beauty_bronzers;
-                break;
-            case 101:
-                resId = R.string.selfie_camera_beauty_slim_face_1;
-                break;
-            case 102:
-                resId = R.string.selfie_camera_beauty_slim_face_2;
-                break;
-            case 103:
-                resId = R.string.selfie_camera_beauty_slim_face_3;
-                break;
-            case 104:
-                resId = R.string.selfie_camera_beauty_slim_face_4;
-                break;
-            default:
-                return "";
-        }
-
-        return ResourceUtils.getString(resId);
+        // Empty for exactly the codes that have no icon either.
+        Part part = Part.fromCode(type);
+        return part == null ? "" : ResourceUtils.getString(part.nameResId);
     }
 
     @Override
@@ -344,4 +207,55 @@
     public void updateSuggestAlpha(int alpha) {
 
     }
+
+    /**
+     * The known face parts, each with its numeric code, icon string and display-name string. Codes
+     * must be unique, because fromCode returns the first match.
+     */
+    private enum Part {
+        BEAUTY_SKIN(1, R.string.icon_selfie_face_part_beauty_skin, R.string.selfie_camera_beauty_beauty_skin),
+        SLIM_FACE(2, R.string.icon_selfie_face_part_slim_face, R.string.selfie_camera_beauty_slim_face),
+        BIG_EYE(5, R.string.icon_selfie_face_part_big_eye, R.string.selfie_camera_beauty_big_eye),
+        SCROLL_JAW(6, R.string.icon_selfie_face_part_scroll_jaw, R.string.selfie_camera_beauty_scroll_jaw),
+        DISTANCE_EYE(7, R.string.icon_selfie_face_part_distance_eye, R.string.selfie_camera_beauty_distance_eye),
+        SLIM_NOSE(8, R.string.icon_selfie_face_part_slim_nose, R.string.selfie_camera_beauty_slim_nose),
+        MOUTH_SHAPE(9, R.string.icon_selfie_face_part_mouth_shape, R.string.selfie_camera_beauty_mouth_shape),
+        CLARITY(10, R.string.icon_selfie_face_part_clarity, R.string.selfie_camera_beauty_clarity),
+        TONES(11, R.string.icon_selfie_face_part_tones, R.string.selfie_camera_beauty_tones),
+        EYE_CORNER(12, R.string.icon_selfie_face_part_eye_corner, R.string.selfie_camera_beauty_eye_corner),
+        BRIGHT_EYE(13, R.string.icon_selfie_face_part_bright_eye, R.string.selfie_camera_beauty_bright_eye),
+        LONG_NOSE(14, R.string.icon_selfie_face_part_long_nose, R.string.selfie_camera_beauty_long_nose),
+        BROW(15, R.string.icon_selfie_face_part_brow, R.string.selfie_camera_beauty_brow),
+        BEAUTY_TEETH(16, R.string.icon_selfie_face_part_beauty_teeth, R.string.selfie_camera_beauty_beauty_teeth),
+        LONG_LEG(17, R.string.icon_selfie_face_part_long_leg, R.string.selfie_camera_beauty_long_leg),
+        WO_CAN(18, R.string.icon_selfie_face_part_wo_can, R.string.selfie_camera_beauty_wocan),
+        BRONZERS(19, R.string.icon_selfie_face_part_bronzers, R.string.selfie_camera_beauty_bronzers),
+        SLIM_FACE_1(101, R.string.icon_selfie_face_part_slim_face_1, R.string.selfie_camera_beauty_slim_face_1),
+        SLIM_FACE_2(102, R.string.icon_selfie_face_part_slim_face_2, R.string.selfie_camera_beauty_slim_face_2),
+        SLIM_FACE_3(103, R.string.icon_selfie_face_part_slim_face_3, R.string.selfie_camera_beauty_slim_face_3),
+        SLIM_FACE_4(104, R.string.icon_selfie_face_part_slim_face_4, R.string.selfie_camera_beauty_slim_face_4);
+
+        private final int code;
+        private final int iconResId;
+        private final int nameResId;
+
+        Part(int code, int iconResId, int nameResId) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns null when no part has the given code.
+         */
+        private static Part fromCode(int code) {
+            for (Part part : values()) {
+                if (part.code == code) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+    }
 }
